The Home tab's question search keeps its whole session on the navigator: the request generation, the query waiting for its debounce, the last applied state, the running job and the section's scope. Nothing there starts or ends that session. Leaving the section, coming back, clearing the box or signing out does not cancel the running request or invalidate its result. The previous query and results also stay behind.

Opening, closing, emptying the box and signing out should each give a clean search in which no earlier request can apply. A section whose scope has died should no longer count as showing the search.

The navigator carries the Home tab's discussion search as loose fields: `generation`, `pendingQuery`, `committedState`, `searchJob` and `searchScope`, plus the observable `lastUpdated`, `error`, `searchLoading` and the private `searchState`. `isSearching()` is simply `searchScope != null`. The static `isCurrent(navigator, generation, request)` lets a result apply only while `isSearching()` holds and the navigator's `generation` still equals the one the request started with. So the generation is the whole staleness guard. Yet nothing in the navigator ever moves it, nothing cancels `searchJob`, and nothing sets or clears `searchScope`.

That leaves the guard weaker than it looks. Say a request A is started at generation 3 while the section's scope is S1. The section goes away and later comes back with a new scope S2. If the scope is only reassigned, `isCurrent(navigator, 3, A)` is still true, because the generation never moved. A's late result then lands in the new section, and A's job keeps running against a section that no longer exists.

Sign-out has the same gap. `a()` resets `c.A` and hands off to `DialogHelper.signOut(this)`. If the user had typed "calculus", that `pendingQuery`, the shown `DiscussionSearchState` and any `error` survive into the next account's session.

I want the navigator to own the session's lifecycle, since it already owns every piece of its state.

Opening the search takes the section's scope. Opening with a different scope first closes whatever was open. Handing over the scope that is already open and alive changes nothing, so a recomposition that passes the same scope does not wipe the user's results. A null scope simply closes.

Closing cancels the running request and lets go of the scope. It drops the pending query and the committed state, clears `error`, puts `lastUpdated` back to its initial `0L`, and shows a fresh `DiscussionSearchState`. Both `committedState` and `lastUpdated` go back to what the fields start with, so nothing reading them sees a value it could not already see before any search ran.

I also want a cancel step that the others build on. It takes `searchJob`, clears the field, cancels the job if it is still active, moves `generation` on, clears the loading mark and returns the new generation. Returning the generation gives whoever launches the next request the number its result must carry, so starting a request and invalidating the previous one become the same motion.

Cancelling goes through `Job.cancel` with an explicitly typed null `CancellationException`. That calls Kotlin's defaulted single-argument overload from Java without ambiguity. Skipping the call for an inactive job is only a saving, since cancelling a finished job is harmless.

Emptying the box is the last case. The debounce's pending query is dropped, the running request is cancelled, the error is cleared, and the last applied state is shown again, or an empty one when nothing was applied yet. The session itself stays open.

I considered putting the guard in `isCurrent` instead, for example by also checking the request against `searchJob`. That would only cover results and would leave the job running and the old query and state behind. Moving the generation at each boundary already makes `isCurrent` reject everything from before, with its body unchanged. Only its comment needs to say which steps move the generation. The `request` parameter stays unused, as it is today.

`isSearching()` gets one more condition: the scope must still be active, read through `CoroutineScopeKt.isActive`. A section disposed without anyone closing the session would otherwise count as showing the search forever. A scope with no job in its context counts as active, so plain scopes behave as before. This is a visible difference for callers, but only for scopes that have already been cancelled. The same check lets opening treat a dead scope that is handed in again as a new session rather than a no-op.

Sign-out closes the search before `DialogHelper.signOut(this)`, so the next account starts with an empty, closed search. The `c.A` reset comes first, unchanged.

With the new lines, the scope example runs like this. Calling open with S2 closes first. A is cancelled, the generation becomes 4, the state is reset, and then the scope becomes S2. When A's result arrives, `isCurrent(navigator, 3, A)` is false, because 4 is not 3. After sign-out, `pendingQuery` is null, `isSearching()` is false and the shown state is empty. Any request from before sign-out is rejected both because the scope is gone and because the generation moved.

A few edge cases are settled by this shape. Closing when no session is open still bumps the generation and resets the state, which is harmless. Opening twice with the same live scope keeps both the generation and the results. Emptying the box with nothing committed shows a fresh state rather than null. Cancelling clears `searchLoading` even if the caller is about to set it again, which is simpler than tracking who set it.

Existing code that assigns these fields directly, such as `FetchDataUrl` setting `committedState = navigator.state()`, still compiles and behaves as before, because every field keeps its name and type. Whether `DiscussionSearch.submit` should start its requests from the returned generation still has to be checked; that can follow separately.

A test should pin down that opening a second scope makes `isCurrent` reject the generation taken before it. It should check that reopening the same live scope keeps the generation and the shown state. It should check that after `a()` the pending query is null and `isSearching()` is false. And it should check that emptying the box restores the committed state while `isSearching()` stays true.

@@ -89,9 +89,11 @@
     /** Moves on each time an account signs in from a notes screen (NoteLoadCoroutine.invokeLogin). */
     public final ActionScope loginSignal = new ActionScope(0);
 
-    /** Signs the account out (SyncEffect 0, once a sign-out was asked for through c.A). */
+    /** Signs the account out (SyncEffect 0, once a sign-out was asked for through c.A); the Home tab's question
+     *  search is closed first, so the signed-out account's query, results and running request are not left behind. */
     public void a() {
         c.A.setValue(false);
+        closeSearch();
         DialogHelper.signOut(this);
     }
 
@@ -141,7 +143,10 @@
     public final CaptchaService captchaService = new CaptchaService();
 
     /** The Home tab's question search (DiscussionSearch, the FetchDataUrl's debounce and paging): its request
-     *  generation, the query waiting for its debounce, the last applied state, the running request, the screen's scope. */
+     *  generation, the query waiting for its debounce, the last applied state, the running request, the screen's scope.
+     *  A search session runs from openSearch (the section gives its scope) to closeSearch (the section leaves or the
+     *  account signs out). Every open, close, cancel and emptied query moves the generation on, so the result of a
+     *  request started before it never applies (isCurrent). */
     public long generation;
     public String pendingQuery;
     public DiscussionSearchState committedState;
@@ -160,15 +165,57 @@
         searchState.setValue(state);
     }
 
-    /** Whether the search is shown (its section gave its scope). */
+    /** Whether the search is shown: its section gave its scope (openSearch) and that scope is still active, so a
+     *  section whose scope was cancelled without closing the session no longer counts as showing the search. */
     public boolean isSearching() {
-        return searchScope != null;
+        kotlinx.coroutines.CoroutineScope scope = searchScope;
+        return scope != null && kotlinx.coroutines.CoroutineScopeKt.isActive(scope);
+    }
+
+    /** Opens a search session on scope, the search section's scope. An earlier session is closed first
+     *  (closeSearch), so its request is cancelled and nothing it started applies in the new one; giving the scope of
+     *  the session already open, while it is still active, changes nothing. A null scope closes the session. */
+    public void openSearch(kotlinx.coroutines.CoroutineScope scope) {
+        if (scope != null && scope == searchScope && isSearching()) {
+            return;
+        }
+        closeSearch();
+        searchScope = scope;
+    }
+
+    /** Ends the search session: the running request is cancelled, the scope is let go (isSearching turns false), and
+     *  the query waiting for its debounce, the last applied state, the error and the shown results are dropped, so a
+     *  session opened later starts empty. Closing with no session open still moves the generation on and resets the
+     *  shown state. */
+    public void closeSearch() {
+        cancelSearch();
+        searchScope = null;
+        pendingQuery = null;
+        committedState = null;
+        error.setValue(null);
+        lastUpdated.setValue(0L);
+        setState(new DiscussionSearchState());
     }
 
     public void setLoading(boolean loading) {
         searchLoading.setValue(loading);
     }
 
+    /** Cancels the running search request, if any, and moves the generation on, so a result that request still
+     *  delivers no longer applies; the loading mark is cleared with it. Returns the new generation, the one a request
+     *  started next must carry for its result to apply (isCurrent). The open session, its scope and the shown state
+     *  stay as they are. */
+    public long cancelSearch() {
+        kotlinx.coroutines.Job job = searchJob;
+        searchJob = null;
+        if (job != null && job.isActive()) {
+            job.cancel((java.util.concurrent.CancellationException) null);
+        }
+        generation++;
+        setLoading(false);
+        return generation;
+    }
+
     public long clock() {
         return System.currentTimeMillis();
     }
@@ -177,7 +224,19 @@
         DiscussionSearch.submit(this);
     }
 
-    /** A search request's result applies while the search is shown and no newer search started. */
+    /** The search box was emptied: the query waiting for its debounce is dropped, the running request is cancelled,
+     *  the error is cleared and the last applied state is shown again (an empty state when nothing was applied yet).
+     *  The session stays open. */
+    public void clearSearchQuery() {
+        pendingQuery = null;
+        cancelSearch();
+        error.setValue(null);
+        setState(committedState != null ? committedState : new DiscussionSearchState());
+    }
+
+    /** A search request's result applies while the search is shown and no newer search started: openSearch,
+     *  closeSearch, cancelSearch and clearSearchQuery each move the generation on, so a request started before any
+     *  of them never applies. */
     public static boolean isCurrent(Navigator navigator, long generation, SearchRequest request) {
         return navigator.isSearching() && navigator.generation == generation;
     }
